When several ads in one batch use the same render template, loadMaterials queues a separate save for each of them. Identical downloads then run on the pool for the same destination, and the callback can report the same template several times. Each distinct template in a batch should be saved once, however many ads share it, and the callback should be handed over once per distinct template. Templates that differ in any value given to the save, including the directory actually used, must still be saved separately, in their present order. The default directory should be settled once per batch.

The loop over materialModels starts one pool task per entry and never asks whether an earlier entry describes the same template. Every task calls saveWithCallback with url, type, version, md5, path and the resolved directory, and hands over the same callback. Nothing in that loop compares one entry with another, so a repeated template simply becomes a repeated save.

Repeats are an ordinary input here, not a caller's mistake. Ads that arrive together probably often share a layout, and the list is built from ad models rather than from a set of templates. When two entries match, two tasks with identical arguments sit in the pool and may run side by side, aiming at the same destination. Whether the cache manager tolerates that still has to be checked, but at best the second save is wasted work. The callback can also hear about one template twice, which tells the caller nothing new.

Take two entries that both have url "u1", type "t", version "1", md5 "m", path "p" and dir "a". Under the present lines the loop calls ThreadPool.execute twice and both tasks save the same six values. Under the new lines the first entry is queued and remembered, the second matches it on every value and is skipped, so one task runs and the callback is handed over once.

The directory needs more care than the other fields. An empty dir falls back to the configured cache directory, so one entry with dir "" and another with dir "a" end up in the same place when that configured directory is "a". Comparing the raw dir fields would miss that pair, and it would also treat a null dir and an empty one as different even though both fall back. I therefore compare resolved directories, and put the fallback rule in resolveDir so that the comparison and the save cannot drift apart.

That leads to the second adjustment. Today the configuration is consulted again for every entry inside the loop. If it were loaded halfway through a batch, an early entry could resolve to "" and a later identical one to the real cache directory, and my comparison would be judging the early entry by a value it was not saved with. Reading giftDir once before the loop gives the whole batch one default. The cost is that a configuration arriving mid-loop no longer affects the remaining entries, which I accept because a batch split over two default directories helps nobody.

A HashSet of models is the obvious alternative, but it depends on how MaterialModel defines equality, and that would still have to be checked. Even a field-based equality would look at the raw dir. Building a joined string key from the six values is possible too, but it needs a separator that can never occur in any of them. Keying on url alone is too coarse: two entries with the same url but version "1" and "2" are different saves, and dropping one would lose material. A plain scan with TextUtils.equals over all six values is null-safe and exact, and a batch of ads is probably short enough for the scan to cost nothing worth measuring.

The check belongs in the queuing loop rather than earlier. By then the list is known to hold something, and the first entry can never match an empty queuedModels, so at least one task is always queued once the loop is reached. The synchronous failure just before it is untouched. Entries are still visited in list order and the first of each group is the one kept, so distinct templates go to the pool in the same sequence as now.

The visible difference for callers is the number of times the callback may be invoked. Anyone counting outcomes against the number of ads would now see fewer when templates repeat, so the contract deserves a short comment on loadMaterials, and the file header and the remark beside the task need to say the same. Distinct templates still each get their own task with the shared callback, so it may still be invoked more than once for a mixed batch.

A test should pin down a few cases: two identical entries give one save; entries differing only in version or md5 give two; an entry with an empty dir and one naming the configured directory give one; and with no configuration loaded, an empty dir still reaches the save as "". A batch ordered A, B, A should queue A and then B.

@@ -3,7 +3,8 @@
  * template, and queues each template for download and caching in MaterialCacheManager on the
  * shared thread pool. A null or empty list, or one with no usable template, reports failure at
  * once on the caller's thread. Otherwise the same callback goes to every save task, so the outcome
- * arrives asynchronously from the pool.
+ * arrives asynchronously from the pool. A template shared by several models of the list is queued
+ * only once.
  */
 package com.bytedance.sdk.openadsdk.core.render;
 
@@ -24,6 +25,10 @@
 
 public class MaterialLoader {
 
+    /**
+     * The callback is handed over once per distinct template, not once per model, so callers must
+     * not count its invocations against the size of the list.
+     */
     public static void loadMaterials(List<AdModel> models, MaterialCacheManager.LoadCallback callback) {
 
         // Without a callback nothing happens at all, not even filtering or loading.
@@ -55,22 +60,27 @@
             return;
         }
 
+        // Read once per batch, so that the comparison and the save agree on the directory.
+        String giftDir = "";
+        if (AdConfigManager.getInstance().getConfig() != null) {
+            giftDir = AdConfigManager.getInstance().getConfig().getCacheDir();
+        }
+
+        ArrayList<MaterialModel> queuedModels = new ArrayList<>();
         for(MaterialModel model : materialModels) {
-            final String dir = model.dir;
+            // Several ads may share one template; saving it again would only repeat the work.
+            if(isQueued(queuedModels, model, giftDir)) {
+                continue;
+            }
+            queuedModels.add(model);
             final String url = model.url;
             final String version = model.version;
             final String type = model.type;
             final String md5 = model.md5;
             final String path = model.path;
-            String giftDir = "";
-            if (AdConfigManager.getInstance().getConfig() != null) {
-                giftDir = AdConfigManager.getInstance().getConfig().getCacheDir();
-            }
-            // The template's own dir wins; if it is empty, the configured cache dir is used, or ""
-            // when no config is loaded.
-            final String resolvedDir = TextUtils.isEmpty(dir) ? giftDir : dir;
-            // One task per template, so with two templates the same callback is handed to two
-            // saves and may be invoked twice.
+            final String resolvedDir = resolveDir(model, giftDir);
+            // One task per distinct template, so with two different templates the same callback is
+            // handed to two saves and may be invoked twice.
             ThreadPool.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 20)) {
                 @Override
                 public void run() {
@@ -79,4 +89,25 @@
             }, 10);
         }
     }
+
+    // The template's own dir wins; if it is empty, the configured cache dir is used, or "" when no
+    // config is loaded.
+    private static String resolveDir(MaterialModel model, String giftDir) {
+        return TextUtils.isEmpty(model.dir) ? giftDir : model.dir;
+    }
+
+    // Two templates are the same only if every value handed to the save is equal.
+    private static boolean isQueued(List<MaterialModel> queuedModels, MaterialModel model, String giftDir) {
+        for(MaterialModel queued : queuedModels) {
+            if(TextUtils.equals(queued.url, model.url)
+                    && TextUtils.equals(queued.type, model.type)
+                    && TextUtils.equals(queued.version, model.version)
+                    && TextUtils.equals(queued.md5, model.md5)
+                    && TextUtils.equals(queued.path, model.path)
+                    && TextUtils.equals(resolveDir(queued, giftDir), resolveDir(model, giftDir))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
